Liking or collecting a copy currently means each screen sets prise or is_coll to a raw 1 or 0 and then, for likes, corrects thumbs_count by hand. That arithmetic is easy to get wrong. A double tap, or applying the server's answer after an optimistic update, can count a like twice, and an unlike on a stale zero count drives it negative. I want the copy item to offer a safe way to read, set and flip its like and collect state, with the like count kept in step and never below zero. Screens should stop repeating this bookkeeping.

Today DataBean exposes prise, is_coll and thumbs_count as plain ints, each with a bare getter and setter. The comment on setThumbs_count says so directly: nothing ties the count to prise, and a caller that flips prise adjusts the count itself. So every screen that shows a like button must know three things. It must know that 1 means liked. It must call setPrise with the opposite value. It must call setThumbs_count with the old count plus or minus one. Collect is simpler because there is no collect count, but the screen still writes a raw 1 or 0 into is_coll.

That arrangement causes two concrete problems. The first is idempotence. A screen that flips the item optimistically and then applies the server's confirmed state adds or subtracts a second time, because the setters cannot tell that nothing changed. The second is the lower bound. An item whose prise is 1 while thumbs_count is already 0, which a lagging server count can produce, goes to -1 on unlike. The bean is the one place that holds both fields, so it is the natural owner of that rule.

I plan three methods per state. A boolean query, isPrised and isCollected, compares against the value 1, which matches the class comment: prise and is_coll are 1 when the user liked or collected the copy. A mark method, markPrised(boolean) and markCollected(boolean), puts the item into the requested state. It moves the count only when the state really changes, and it reports whether it did. A toggle, togglePrise and toggleColl, flips the state through the mark method and returns the new state, which is what a click handler wants.

The mark methods are the core. The toggle alone would fix the arithmetic but not the double-apply case. A screen that receives the server's "liked" after already toggling needs a call that does nothing when the item already agrees. With markPrised(true) on an item that is already liked, nothing moves and the call returns false. I keep the existing setters exactly as they are, so that callers writing raw values still compile and behave as before.

I give the two magic values names as private static final ints, STATE_ON equal to 1 and STATE_OFF equal to 0. They are private and compile-time constants, so they add no serialized state. They are not part of the Gson mapping either, because Gson skips static fields. The server contract stays as it is: the field names and int types of prise and is_coll do not change.

One deliberate choice is normalisation. If the server ever sends a value other than 0 or 1, isPrised reads it as not liked, since the test is equality with 1. markPrised(false) then reports no change and leaves the count alone, but it still writes 0 into prise. Afterwards the item holds one of the two known values. markPrised(true) from that odd value counts as a real change and adds one. That matches what the user saw, a copy shown as not liked.

For the count I write the decrement as Math.max(0, thumbs_count - 1) and the increment as plain thumbs_count + 1. Math is the standard library, so no import is needed. Overflow on the increment is not a realistic concern for a like count.

Some worked values. Take an item with prise 0 and thumbs_count 5. Today a screen calls setPrise(1) and setThumbs_count(6). If it then applies the server's confirmation the same way, it ends at 7. With the new lines, togglePrise gives prise 1 and thumbs_count 6 and returns true. A following markPrised(true) returns false and the count stays 6. Take an item with prise 1 and thumbs_count 0. The hand-written unlike gives -1, while togglePrise gives prise 0, thumbs_count 0 and returns false. For collect, toggleColl on is_coll 0 gives is_coll 1 and returns true. A second toggleColl brings it back to 0 and returns false.

Other types extend DataBean: CpDetailBean.DataBean, MyCopyBean.DataBean and SearchBean.InfoBean. They inherit the new methods, so the detail, my-copy and search screens get the same behaviour without further work. They probably declare no members with these names, since their own accessors deal with their own data. A clash would show at compile time, but that still has to be checked. The new names avoid the existing getter and setter names, so nothing that reads or writes prise today changes meaning.

Caching needs care. The class comment says lists of these items are cached and the items are Serializable, and DataBean declares no serialVersionUID. Adding public methods changes the default computed UID. Copies cached before this change, including cached subclass instances, since deserialising them checks this class too, will then fail to read. The cache reader probably treats a failed read as a miss and refetches, but that still has to be checked. Pinning a UID now would not help those old entries unless it matched the old computed value. The fields themselves, which make up the stored form, stay untouched.

Three comments become wrong and must be mended. The file header says the only way to flip state is through the three setters, so it should point to the new methods. The DataBean comment should say that any value other than 1 reads as not liked or not collected. The setThumbs_count comment should still warn that the setters alone do not keep the count in step, and should name the methods that do.

A test should pin down the following. Toggling twice returns an item with prise 0 to its starting prise and count. markPrised with the current state returns false and leaves the count unchanged. An unlike from a zero count stays at zero. An odd prise value such as 2 ends at 0 after markPrised(false), with the count unchanged. The collect methods flip is_coll without touching thumbs_count.

@@ -2,8 +2,9 @@
  * Defines the copy item that the other list replies reuse: CatListDetailBean, OtherListBean,
  * CpDetailBean, MyCopyBean and SearchBean all hold or extend IndexBean.DataBean. Gson fills each
  * item. The only setters are for prise, is_coll and thumbs_count, so a screen can flip a like or a
- * collect and adjust the count on the item it already holds. all_cat lists the copy's categories
- * as AllCatBean id-name pairs.
+ * collect on the item it already holds; markPrised and togglePrise do the like and keep
+ * thumbs_count in step, markCollected and toggleColl do the collect. all_cat lists the copy's
+ * categories as AllCatBean id-name pairs.
  */
 package com.minenia.copywritingmaster.network.bean;
 
@@ -15,7 +16,8 @@
 /**
  * 首页文案列表. DataBean is one copy, the item every copy list shares: name is its text, AES
  * encrypted; origin, avatar and the marks are its author's; prise and is_coll are 1 when this
- * user liked or collected it. Lists of these are cached, so the items are Serializable.
+ * user liked or collected it; any other value reads as not liked or not collected. Lists of these
+ * are cached, so the items are Serializable.
  */
 public class IndexBean extends BaseBean {
     private ArrayList<DataBean> data;
@@ -29,6 +31,11 @@
      * writing a cached list fails with NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /** Value of prise and is_coll when this user liked or collected the copy. */
+        private static final int STATE_ON = 1;
+        /** Value of prise and is_coll when this user did not. */
+        private static final int STATE_OFF = 0;
+
         private int id;
         private String name;
         private String origin;
@@ -71,8 +78,8 @@
         }
 
         /**
-         * Nothing here ties this count to prise; a caller that flips prise adjusts the count
-         * itself.
+         * Sets the count as given. Neither this nor setPrise ties the count to prise; markPrised
+         * and togglePrise change both together.
          */
         public void setThumbs_count(int thumbs_count) {
             this.thumbs_count = thumbs_count;
@@ -90,12 +97,74 @@
             this.prise = prise;
         }
 
+        /**
+         * True when this user liked the copy, that is when prise is 1.
+         */
+        public boolean isPrised() {
+            return prise == STATE_ON;
+        }
+
+        /**
+         * Puts the like into the given state and leaves prise at 1 or 0. The count moves by one
+         * only when the state really changes, so calling it again with the same value, or after
+         * the server already agreed, leaves the count alone. An unlike never takes the count
+         * below zero.
+         *
+         * @return true when the state changed
+         */
+        public boolean markPrised(boolean prised) {
+            boolean changed = prised != isPrised();
+            prise = prised ? STATE_ON : STATE_OFF;
+            if (changed) {
+                thumbs_count = prised ? thumbs_count + 1 : Math.max(0, thumbs_count - 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Flips the like and moves thumbs_count with it.
+         *
+         * @return true when the copy is now liked
+         */
+        public boolean togglePrise() {
+            markPrised(!isPrised());
+            return isPrised();
+        }
+
         public int getIs_coll() {
             return is_coll;
         }
 
         public void setIs_coll(int is_coll) {
             this.is_coll = is_coll;
+        }
+
+        /**
+         * True when this user collected the copy, that is when is_coll is 1.
+         */
+        public boolean isCollected() {
+            return is_coll == STATE_ON;
+        }
+
+        /**
+         * Puts the collect into the given state and leaves is_coll at 1 or 0.
+         *
+         * @return true when the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            boolean changed = collected != isCollected();
+            is_coll = collected ? STATE_ON : STATE_OFF;
+            return changed;
+        }
+
+        /**
+         * Flips the collect.
+         *
+         * @return true when the copy is now collected
+         */
+        public boolean toggleColl() {
+            markCollected(!isCollected());
+            return isCollected();
         }
 
         public int getIs_myself() {
